Deleting several photos from the album at once misbehaves. When the large-photo screen comes back with more than one photo removed, every delete goes out at the same moment. Each one that succeeds triggers its own profile reload, so the grid rebuilds several times and the spinner closes on the first reply while other deletes are still running. One failed delete also closes the spinner early. The wanted behaviour is that removed photos are deleted one after another behind a single spinner. If any delete fails, its error is shown once. The grid is rebuilt once from the server's list when the whole batch is done. Taps on the grid should be ignored until then.

Today, when PhotoDetailActivity returns with request code 3, onActivityResult reads the kept list from the "result" extra and walks pics. For every URL that is not in the kept list it calls showCircleProgressDialog and then oUserApi.deletePhoto(3, url) right away. So a batch of removals is a burst of independent requests, all sharing request code 3. There is nothing to tell one reply from another, and nothing that knows when the last one has come back.

The OUserApi listener treats each success the same way. Besides the upload event for code 2, it always calls userApi.getUserInfo(1, user). The UserApi listener's success branch cancels the spinner and calls refreshList. The failure branch of the OUserApi listener cancels the spinner and shows the error toast. Put together, a batch of N deletes produces up to N profile reloads and up to N grid rebuilds. The spinner goes away as soon as the first profile reply or the first delete failure arrives, while the rest of the deletes are still in flight.

Here is a concrete case. pics holds a, b and c, and the detail screen keeps only a. Today two deletes go out back to back, for b and then c. If b finishes first, its success asks for the profile. That reply may already lack b but still contain c, so the grid briefly shows a and c with the add cell, and the spinner is gone. A second reload follows after c's delete and corrects the grid. If b's delete fails instead, the spinner closes at once with b's error while c is still being deleted. The grid only catches up when c's reload arrives.

What I want is a small queue. The URLs to delete go into a list, the head of that list is the request in flight, and each reply for code 3 drops the head and sends the next one. When the list runs empty, the batch ends with exactly one getUserInfo(1, user). That reply already cancels the spinner and rebuilds the grid through the existing UserApi listener, so the end of a batch needs nothing new beyond the reload itself. With the same a, b, c example, b's delete goes out, and its reply sends c's delete. c's reply finds the queue empty and asks for the profile once. The spinner stays up the whole time, and the grid is rebuilt a single time, to a plus the add cell.

I prefer running the deletes one after another over keeping them parallel and counting outstanding replies. All deletes use request code 3, so a counter would work for successes. But running them in order means a failure cannot race with a later success, and the server only ever sees one delete from this screen at a time. The batches are tiny, with MAX_PHOTO at 8, so going in sequence costs little. Changing the request code per delete would break nothing on the server side, but it would make the listener harder to read than a plain list.

Failures should not stop the batch. A photo the user removed on the detail screen should still be attempted even if an earlier one failed. So the failure branch for code 3 remembers the first error text and moves on to the next URL instead of cancelling the spinner. When the queue is empty, that first error is shown once through ToastManager.showToast, and then the profile is reloaded anyway. The reload matters most in exactly this case: the grid should show whatever the server still has, including photos whose delete failed. If the error message itself is null, no toast is shown. The grid still reflects the server's state afterwards.

Uploads, with request code 2, keep their current path unchanged. The listener fires uploadPhotoSuccess, reloads the profile, and a failure cancels the spinner and toasts. Only requests with code 3 are routed into the queue, so the onSuccess and onFailure branches for code 3 return early, before the shared lines. The comment on the success branch currently says the profile reload happens after deletes too. That stops being true, so it has to be reworded. The header comment of the class says that each OUserApi success reloads the profile, and it needs the same correction.

One more gap opens while a batch runs. pics still lists the photos being deleted until the final reload rebuilds it. A tap on a photo cell would open the detail screen with stale URLs. A tap on the add cell could start an upload whose code 2 success reloads the profile in the middle of the batch, and that reload would close the spinner early again. The spinner is probably modal, but I do not want to rely on that. So onItemClick ignores taps while the queue is not empty.

For the same reason, the method that starts a batch checks whether the queue was empty before it adds anything. If a batch is already running, it only appends URLs that are not queued yet and lets the running chain reach them. With taps blocked this should not happen, but it keeps a second chain of deletes from ever running alongside the first. Skipping URLs already in the queue also stops the same photo from being deleted twice.

The new state is small: the list of pending URLs and the first error text of the current batch. The error text is cleared when a fresh batch starts and after it has been shown. A leftover message from an earlier batch therefore cannot appear later. The queue needs no clearing of its own, because deleteNext removes the head on every reply and the batch only ends when the list is empty.

I am leaving the reading of the "result" extra as it is. The cast stays in onActivityResult, and the kept.contains(Uri.parse(url)) comparison is unchanged, only moved into the method that fills the queue, so whatever the detail screen returns today is matched the same way. The camera and gallery branches, the compression and the upload are untouched. A result for code 3 still returns before the upload steps.

Nothing outside the class changes. Callers only start the activity by class name, so no public name moves. The new members are private, and the only calls into other code are deletePhoto and getUserInfo, which are already used here in the same way, plus ToastManager.showToast, which is already used for failures.

A test should pin down a few things. After a detail result that drops two of three photos, exactly one deletePhoto is pending at a time, and the second is sent only after the first reply. Exactly one getUserInfo(1, user) is sent after the last reply. A failure in the middle of the batch still sends the remaining deletes and produces a single toast with the first error. A tap on the grid while the queue is non-empty opens neither the detail screen nor the picker dialog. A detail result that keeps every photo sends no request and leaves the spinner closed.

@@ -1,8 +1,10 @@
 /*
  * Photo album screen in a 4-column grid. items mirrors the cached user's picture list plus an add
  * cell while there are fewer than 8 photos, and pics keeps the plain URLs. Profile loads use
- * UserApi with request code 1, uploads use OUserApi with code 2 and deletes code 3. Each OUserApi
- * success reloads the profile, and a profile success rebuilds the grid. A photo tap opens
+ * UserApi with request code 1, uploads use OUserApi with code 2 and deletes code 3. An upload
+ * success reloads the profile; deletes run one at a time and the profile is reloaded once when the
+ * whole batch ends, while taps on the grid are ignored. A profile success rebuilds the grid. A
+ * photo tap opens
  * PhotoDetailActivity for result code 3; the add cell offers camera or gallery, whose results
  * (codes 1 and 0) are compressed and uploaded.
  */
@@ -58,6 +60,15 @@
     private UserApi userApi;
     private OUserApi oUserApi;
     /**
+     * URLs the detail screen dropped and that still have to be deleted. The head is the delete in
+     * flight; it is removed when its reply arrives and the next one is sent.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Error text of the first failed delete in the current batch, shown once the batch ends.
+     */
+    private String deleteError;
+    /**
      * Camera target file; for a gallery result it is replaced by the picked file, and before
      * upload by the compressed file.
      */
@@ -96,16 +107,30 @@
         oUserApi = new OUserApi(new BasicApi.HttpListener() {
             @Override
             public void onSuccess(int requestCode, Result result) {
+                if (requestCode == 3) {
+                    // Deletes run one after another; the profile is reloaded once the batch ends.
+                    deleteNext();
+                    return;
+                }
                 if (requestCode == 2) {
                     EventUtils.uploadPhotoSuccess(getBaseContext());
                 }
-                // Reloads the profile after deletes too, so the grid follows the server's list;
-                // the spinner stays until that reply.
+                // Reloads the profile so the grid follows the server's list; the spinner stays
+                // until that reply.
                 userApi.getUserInfo(1, user);
             }
 
             @Override
             public void onFailure(int requestCode, String errorMsg) {
+                if (requestCode == 3) {
+                    // A failed delete does not stop the rest of the batch; the first error is
+                    // shown when the batch ends.
+                    if (deleteError == null) {
+                        deleteError = errorMsg;
+                    }
+                    deleteNext();
+                    return;
+                }
                 cancelCircleProgressDialog();
                 ToastManager.showToast(mContext, errorMsg);
             }
@@ -132,12 +157,55 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues every photo in pics that the detail screen did not keep and starts deleting them if
+     * no batch is running yet.
+     */
+    private void deletePhotos(ArrayList<Uri> kept) {
+        boolean idle = pendingDeletes.isEmpty();
+        for (String url : pics) {
+            if (!kept.contains(Uri.parse(url)) && !pendingDeletes.contains(url)) {
+                pendingDeletes.add(url);
+            }
+        }
+        // A running batch reaches the new URLs by itself.
+        if (idle && !pendingDeletes.isEmpty()) {
+            deleteError = null;
+            showCircleProgressDialog();
+            oUserApi.deletePhoto(3, pendingDeletes.get(0));
+        }
+    }
+
+    /**
+     * Called for each delete reply: drops the finished head of pendingDeletes and sends the next
+     * delete, or ends the batch with a single profile reload.
+     */
+    private void deleteNext() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            oUserApi.deletePhoto(3, pendingDeletes.get(0));
+            return;
+        }
+        if (deleteError != null) {
+            ToastManager.showToast(mContext, deleteError);
+            deleteError = null;
+        }
+        // The reply rebuilds the grid and closes the spinner, also when some deletes failed.
+        userApi.getUserInfo(1, user);
+    }
+
     public void back(View v) {
         finish();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // pics is stale until the batch's profile reload, and an upload would reload it early.
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
         if (items.get(position).isPhoto()) {
             ArrayList<Uri> urls = new ArrayList<>();
             for (String url : pics) {
@@ -204,14 +272,9 @@
                 // 拍照已写入 currentPhoto
                 break;
             case 3:
-                // 大图页返回保留的照片，其余的删除
+                // 大图页返回保留的照片，其余的逐张删除
                 ArrayList<Uri> kept = (ArrayList<Uri>) data.getSerializableExtra("result");
-                for (String url : pics) {
-                    if (!kept.contains(Uri.parse(url))) {
-                        showCircleProgressDialog();
-                        oUserApi.deletePhoto(3, url);
-                    }
-                }
+                deletePhotos(kept);
                 // return skips the upload steps below.
                 return;
             default:
